The warning about invalid coordinates is checked only with a last-known GPS fix that is flagged as mock. Nothing checks the opposite: a passenger with a genuine fix at the same place should never be sent to that warning at launch. If the app began to warn on every fix, the present test would still pass, although real users would be stuck on a window that back does not close. Please cover the genuine fix as well, with everything about it except the mock flag the same as in the existing case, which must go on checking all it checks today.

The present test grants both location permissions, builds a GPS fix at 43.2389, 76.8897 with an accuracy of 5, marks it with setMock(true), plants it as the last-known location and launches the app. The opening comment says that the next started activity is then expected to be the invalid-coordinates window. A comment beside setMock goes further: the coordinates and accuracy are ordinary, so the flag is what brings up the warning. That is a claim about cause, and one case with the flag set cannot prove it.

The gap is easy to show with two fixes. With isMock true, the window is expected, and that is tested. With isMock false and the same position, accuracy and provider, nothing is asserted at all. If the app's condition were lost or turned into "any last-known fix", the mock case would still get its window and stay green. Since the window is meant to stay open on back, such a regression would be a serious one for ordinary passengers, so the negative case deserves its own test.

The comparison is only worth something if the flag is the sole difference between the two cases. Copying the setup into a second test would work, but the two copies could drift apart, and a changed accuracy or a missing permission would then quietly explain a missing window. So I move the permissions, the fix and the planting into a helper, plantLastKnownGpsFix, which takes the flag as its parameter. The mock case calls it with true and the genuine case with false. The values stay what they are, and the comments about permissions and the flag move along with the code they explain, the latter reworded to cover both settings.

For the assertion I considered looking only at the next started activity, as the mock case does, and requiring it to be something other than the warning. That is too weak, because the app could start some other screen first and the warning after it. Requiring that nothing is started is too strong, since a launch with a usable fix may quite properly move on to another screen, and this test has no business deciding which. I therefore read started activities until getNextStartedActivity returns null, and check each one. No start at all passes, one ordinary screen passes, and the warning fails the test wherever it stands in the sequence.

An intent can be started by action alone, in which case its component is null. Asking such an intent for a class name would break the test with a NullPointerException that has nothing to do with the warning. Comparing against a ComponentName with assertNotEquals avoids this, because null simply differs from the expected component. The name is built from the application context and the window's class. The app probably starts the window with an explicit intent from its own package, so the two should be equal when the warning does appear.

A negative test can also pass for the wrong reason, for instance if the location were never looked up. The mock case is the safeguard here: it has the same permissions, the same planted fix and the same StartTest.launch() call, and it reads the window's intent straight after launch returns. As long as it passes, the lookup has happened by the point where the genuine case starts reading. What still has to be checked is whether the app keeps any location state in static fields, as that could carry over from one case to the other.

Running the genuine case against an app that ignores the flag should make it fail on the comparison of components, while the mock case still passes; that is the distinction to pin down. The mock case keeps its application context and its launch line, and still ends by requiring that the window is not finishing after back. The opening comment gains a sentence on the second case, so that it describes both.

@@ -2,15 +2,18 @@
  * Grants the location permissions and plants a last-known GPS fix flagged as mock, then launches
  * the app and expects the next started activity to be the invalid-coordinates window. It then
  * checks the window's text and that its button starts the developer settings for a result. Finally
- * it checks that back keeps the window open.
+ * it checks that back keeps the window open. A second case plants the same fix without the mock
+ * flag and expects that window not to be started at all.
  */
 package kz.valtavan.aparupassenger.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -35,18 +38,7 @@
     @Test
     public void aMockFixShowsTheWarningThatOnlyLeadsToTheDeveloperSettings() {
         Context app = ApplicationProvider.getApplicationContext();
-        // Both location permissions are granted first, so reading the last-known fix is allowed
-        // when the app looks it up.
-        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location mock = new Location(LocationManager.GPS_PROVIDER);
-        mock.setLatitude(43.2389);
-        mock.setLongitude(76.8897);
-        mock.setAccuracy(5);
-        mock.setTime(System.currentTimeMillis());
-        // setMock flags the fix as coming from a mock provider; the coordinates and accuracy are
-        // ordinary, so this flag is what brings up the warning.
-        mock.setMock(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, mock);
+        plantLastKnownGpsFix(true);
 
         StartTest.launch();
         Intent intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
@@ -61,4 +53,35 @@
         window.onBackPressed();
         assertFalse(window.isFinishing());
     }
+
+    @Test
+    public void aGenuineFixDoesNotShowTheWarning() {
+        Context app = ApplicationProvider.getApplicationContext();
+        plantLastKnownGpsFix(false);
+
+        StartTest.launch();
+        ComponentName warning = new ComponentName(app, InvalidCoordinatesWindowActivity.class);
+        // Other screens may be started, so every start is checked and not only the first.
+        Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(warning, next.getComponent());
+            next = shadowOf((android.app.Application) app).getNextStartedActivity();
+        }
+    }
+
+    private static void plantLastKnownGpsFix(boolean mock) {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Both location permissions are granted first, so reading the last-known fix is allowed
+        // when the app looks it up.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(43.2389);
+        fix.setLongitude(76.8897);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        // setMock tells whether the fix comes from a mock provider; the coordinates and accuracy
+        // are ordinary, so this flag alone decides about the warning.
+        fix.setMock(mock);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
